Each scale stores a presentation unit and a presentation offset, for example the VU scale shows "dB" with an offset of -4 against its dBu input, but nothing in the scale uses that offset. Anyone who wants a zone boundary or a single step in the unit the user actually sees has to redo the step-to-input conversion and add the offset by hand. The scale should be able to report a step's level in input unit and in presentation unit, and to read and set its zone boundaries in presentation unit. These results must match what the existing input-unit methods give.

Today a scale keeps its zone boundaries as steps into the dynamic table. It offers three ways to set them: by percent, by scale unit (the step itself) and by input unit. Reading them back works through getZoneLevelsInScaleUnit, getZoneLevelsInPercent and getZoneLevelsInInputUnit. The conversion from a step to input unit, step * mFactor + mOffset truncated to int, appears only inside getZoneLevelsInInputUnit. It is applied there to the two zone entries, and nothing exposes it for an arbitrary step. The presentation unit and its offset are stored through setPresentationUnit and setPresentationUnitOffset and returned by their getters, but no method of the scale combines them with a level.

That leaves every consumer to rebuild the arithmetic. A panel that edits the VU zones in the unit printed on the meter has to know that presentation equals input plus mPresentationUnitOffset and also how input relates to steps. The existing panels edit limits through setZoneLevelsByInputUnit. For the VU scale this means working in dBu while the labels read dB. The missing piece is small and belongs to the scale, because the scale already owns both offsets and the factor.

I want to make the step-to-input conversion a public single-step method, getInputLevelFromScaleUnit. Next to it I want getPresentationLevelFromScaleUnit, which adds mPresentationUnitOffset to that result. getZoneLevelsInInputUnit will call the first helper for both entries. It keeps exactly the same expression, the cast of the double product plus offset, so it returns the same numbers it does today and the arithmetic lives in one place. I then add getZoneLevelsInPresentationUnit, built on the presentation helper, and setZoneLevelsByPresentationUnit. The setter subtracts the presentation offset and hands the result to setZoneLevelsByInputUnit. That way the truncation and the clamping to the table length stay exactly as they are for input units, and I do not write a third copy of the clamping code.

I considered adding a presentation-offset parameter to setZoneLevelsByInputUnit, or converting presentation values straight to steps. The first would change a signature that the panels rely on. The second would duplicate the division and the clamping. Routing through the input-unit setter also keeps the property that the setter installs a fresh array rather than writing into the current one, unlike setZoneLevelsByPercent.

Edge cases follow the existing setters. An array whose length is not 2 is ignored, and I check the length before indexing, so a short array does not throw. The single-step helpers do not clamp, because the input-unit getter never clamped its steps either. A step outside the table converts linearly, which is useful for labelling ends. A factor of 0 only matters in the setter path, where the behaviour of setZoneLevelsByInputUnit already applies. For every default scale except VU, the presentation offset is 0 through the shorter constructor, so the presentation methods return the same values as the input ones.

Here is a worked example on the VU scale, with factor -1, offset 24 and presentation offset -4. Its zone input levels {1, 4} become steps {23, 20}. getZoneLevelsInInputUnit still gives 23 * -1 + 24 = 1 and 20 * -1 + 24 = 4. getZoneLevelsInPresentationUnit gives {-3, 0}, which agrees with the "-3" and " 0" labels on steps 23 and 20. In the other direction, setZoneLevelsByPresentationUnit with {-3, 0} passes {1, 4} to the input setter and lands on steps {23, 20} again. A value like -30 dB becomes -26 dBu, which is step 50 and stays inside the 64-entry table.

For the UK PPM scale, with factor -1, offset 24 and presentation offset 0, getPresentationLevelFromScaleUnit(16) returns 8, the same as the input level. Its zones behave exactly as before.

A test should pin the VU round trip {-3, 0} to steps {23, 20} and back. It should confirm that getZoneLevelsInInputUnit is unchanged for all five default scales. It should check that a length-3 array leaves the zones untouched, and that a presentation value far beyond the table clamps to step 63 or 0. The class comment also needs a sentence saying how presentation units relate to input units, since it currently describes only the step-to-input conversion.

@@ -11,7 +11,8 @@
 /**
  * A meter scale: three parallel tables indexed by the same step (display percent, tick flag,
  * label), two zone boundaries stored as steps, and a factor and offset that convert a step to
- * input units as step * factor + offset. Equality and ordering use only the name.
+ * input units as step * factor + offset. Presentation units are input units plus the
+ * presentation offset. Equality and ordering use only the name.
  */
 public class AudioScale implements Comparable {
 
@@ -471,6 +472,29 @@
 	}
 
 	/**
+	 * Get the level in input unit of a step of the dynamic table. The step is
+	 * not clamped.
+	 * 
+	 * @param iStep
+	 *            The step in scale unit.
+	 * @return The level in input unit.
+	 */
+	public int getInputLevelFromScaleUnit(int iStep) {
+		return (int) (((double) iStep * mFactor) + (double) mOffset);
+	}
+
+	/**
+	 * Get the level in presentation unit of a step of the dynamic table.
+	 * 
+	 * @param iStep
+	 *            The step in scale unit.
+	 * @return The level in presentation unit.
+	 */
+	public int getPresentationLevelFromScaleUnit(int iStep) {
+		return getInputLevelFromScaleUnit(iStep) + mPresentationUnitOffset;
+	}
+
+	/**
 	 * Get the Maximum index of the new audio scale.
 	 * 
 	 * @return The Maximum index.
@@ -630,6 +654,24 @@
 	}
 
 	/**
+	 * Sets the values of the Zone levels limits, based on the presentation
+	 * unit.
+	 * 
+	 * @param iLevels
+	 *            The list of levels for the zone.
+	 */
+	public void setZoneLevelsByPresentationUnit(int iLevels[]) {
+
+		if (iLevels.length == 2) {
+
+			// Removes the presentation offset, then converts and clamps as for input units.
+			setZoneLevelsByInputUnit(new int[] {
+					iLevels[0] - mPresentationUnitOffset,
+					iLevels[1] - mPresentationUnitOffset });
+		}
+	}
+
+	/**
 	 * Sets the values of the Zone levels limits, based on the incoming audio
 	 * value.
 	 * 
@@ -676,8 +718,23 @@
 
 		// Inverse of setZoneLevelsByInputUnit: step 16 with factor -1 and offset 24 gives 8.
 		// Because of truncation and clamping, a round trip need not return the original input.
-		lReturn[0] = (int) (((double) mZonesLevel[0] * mFactor) + (double) mOffset);
-		lReturn[1] = (int) (((double) mZonesLevel[1] * mFactor) + (double) mOffset);
+		lReturn[0] = getInputLevelFromScaleUnit(mZonesLevel[0]);
+		lReturn[1] = getInputLevelFromScaleUnit(mZonesLevel[1]);
+
+		return lReturn;
+	}
+
+	/**
+	 * Get the values of the Zone levels limits in presentation unit.
+	 * 
+	 * @return the list of levels.
+	 */
+	public int[] getZoneLevelsInPresentationUnit() {
+
+		int[] lReturn = new int[2];
+
+		lReturn[0] = getPresentationLevelFromScaleUnit(mZonesLevel[0]);
+		lReturn[1] = getPresentationLevelFromScaleUnit(mZonesLevel[1]);
 
 		return lReturn;
 	}
